Switching ranking tabs costs more than it should. Every time a tab is chosen, the tab bar walks over every tab it holds and resets each one, even though at most one other tab can be selected at that moment. This happens on every tab click and whenever the ranking screen restores its selection, and each reset may trigger redraw work on the tab views. Only the previously selected tab and the newly chosen one should be touched. The visible result must not change: exactly one tab is selected, reselecting the current tab does nothing, and a bad index still fails as it does now.

Today setTabSelected first looks up the tab at the given index and casts it to RankTabButton. If that tab's selected flag is already true, it returns and does nothing else. Otherwise it loops over the whole tabs list. On each pass it casts again and calls setSelected(true) on the target, or setSelected(false) on every other tab. A switch between two tabs in a bar of n tabs therefore makes n setSelected calls and n + 1 casts. Only two of those calls change anything on screen: the one on the tab losing the selection and the one on the tab gaining it. The other calls hand false to tabs that are already false. On a view that change probably still runs the button's own state-update code and may ask the button to redraw.

This method is on the path of every user interaction with the bar. The ranking fragment calls it to set tab 0 after the tabs are built and to restore a saved tab. The click listener is built with a reference to the bar and is probably where a tap leads back into setTabSelected. So the full sweep runs on every tap that changes the selection. The fix rests on something the bar can know for itself: which tab it last selected.

I plan to add a private field, selectedIndex, that starts at -1 and holds the position the bar last selected. When a switch arrives with a known previous index, the bar deselects that one tab, selects the target, and records the new index. That is two setSelected calls no matter how many tabs there are. The target is cast once and kept in a local, and the same local is used for both the early-return check and the final setSelected(true).

The one case where the bar cannot trust its own record is when it has not selected anything yet. The buttons may come with their own default state, or something may have flagged one before the first call. For that case, selectedIndex is -1 and I keep a full sweep that clears every tab except the target. This happens once. After that, the record is authoritative as long as selection goes through this method, which is probably the case for clicks. The same doubt comes back when addRankTabs appends tabs after a selection exists. The new buttons' starting state is not something the bar controls, and the old code would have cleared them on its next sweep. So addRankTabs resets selectedIndex to -1 once it has added anything, and the next call sweeps once more. That keeps the result identical to today for appended tabs and costs nothing on the common path.

I considered keeping the loop and only skipping setSelected(false) on tabs whose flag is already false. That saves the view work but still walks and casts every tab on each switch. It also still needs the flag read for every tab. Tracking the index makes the work independent of the tab count.

I also considered typing the tabs list as ArrayList<RankTabButton> to get rid of the casts. The field is package-private and another class in the package may rely on its raw type. The casts are cheap next to the view calls, so I leave the declaration alone. I only update its comment to mention that the selection is tracked alongside it.

Behaviour that must stay the same starts with the early return: if the target's selected flag is already true, nothing happens and selectedIndex is not touched. An index outside the list still throws IndexOutOfBoundsException, because tabs.get(index) is still the first thing the method does. Calling the method before any tabs exist, which the fragment may do when restoring selectedTab, still throws, just as today. One small difference in order remains. The old loop selected the target in the middle of the sweep, while the new code deselects the previous tab first and then selects the target. Only the final state is visible, so this should not matter to any caller.

In addRankTabs I also call ensureCapacity on the list for the incoming count, so appending a long rank array does not grow the backing array step by step. I read list[i] once into a local rank instead of indexing twice. These are small, but they sit in the same build-and-select path and serve the same aim.

Here is an example with five tabs where tab 0 was selected by an earlier call. Calling setTabSelected(3) with the present lines makes five setSelected calls: false on 0, 1, 2 and 4, true on 3. With the new lines it makes two: false on 0, true on 3, and selectedIndex becomes 3. Calling setTabSelected(3) again returns at once in both versions. On a fresh bar whose selectedIndex is -1, the first call setTabSelected(0) makes the same five calls as before, four false and one true, and then records 0.

A test should build a bar with several ranks and check three things. First, after a sequence of switches exactly one tab reports selected, and it is the last one requested. Second, reselecting the current tab leaves everything unchanged. Third, an out-of-range index still throws. A further test should add a second batch of tabs after a selection, mark one of the new tabs as selected by hand, call setTabSelected on an old tab, and confirm that the new tab is cleared. That pins down the reset in addRankTabs. If the button class allows it, counting setSelected calls on a switch would show that only two tabs are touched. The header comment above the class also describes setTabSelected, so I extend it to say that the bar remembers its last selection.

@@ -2,7 +2,9 @@
  * Horizontal bar of ranking tabs. The constructor builds an inner container inset on both sides by
  * the indicator height. addRankTabs then creates one equal-width tab button per Rank, tags it with
  * that Rank and its position, and wires each to its own click listener. setTabSelected marks one
- * tab as selected by its position in the order the tabs were added.
+ * tab as selected by its position in the order the tabs were added. The bar remembers the tab it
+ * last selected, so a switch only touches the previously selected tab and the new one; a full
+ * sweep over all tabs happens only when no selection is known yet or after tabs were added.
  */
 package com.xiaomi.gamecenter.standalone.ui;
 
@@ -20,11 +22,18 @@
     private int tabHeight;
 
     /**
-     * Tab buttons in the order they were added; setTabSelected indexes into this list.
+     * Tab buttons in the order they were added; setTabSelected indexes into this list and tracks
+     * the selected position in selectedIndex.
      */
     ArrayList tabs;
     Context context;
     RankTabSelectListener tabClickListener;
+
+    /**
+     * Position of the tab last selected through setTabSelected, or -1 when the selection state of
+     * the tabs is not known and the next selection has to clear every other tab once.
+     */
+    private int selectedIndex = -1;
 
     public RankTabBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,15 +59,19 @@
         if (list != null && list.length > 0) {
             LayoutParams layoutParams = new LayoutParams(
                     0, tabHeight, 1.0f);
+            tabs.ensureCapacity(tabs.size() + list.length);
             for (int i = 0; i < list.length; i++) {
+                Rank rank = list[i];
                 RankTabButton tabItem = new RankTabButton(this, context);
-                tabItem.setTitle(list[i].getRankName());
-                tabItem.setTag(list[i]);
+                tabItem.setTitle(rank.getRankName());
+                tabItem.setTag(rank);
                 tabItem.setIndex(i);
                 tabItem.setOnClickListener(new RankTabClickListener(this, tabItem));
                 tabContainer.addView(tabItem, layoutParams);
                 tabs.add(tabItem);
             }
+            // The new tabs' state is unknown, so the next selection clears all other tabs once.
+            selectedIndex = -1;
         }
     }
 
@@ -73,18 +86,25 @@
 
 
     public void setTabSelected(int index) {
-        // If the target tab is already selected the loop is skipped entirely; an index outside the
-        // list throws IndexOutOfBoundsException.
-        if (!((RankTabButton) tabs.get(index)).selected) {
+        // If the target tab is already selected nothing changes; an index outside the list throws
+        // IndexOutOfBoundsException.
+        RankTabButton target = (RankTabButton) tabs.get(index);
+        if (target.selected) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            // No known selection: clear every other tab once.
             for (int i = 0; i < tabs.size(); i++) {
-                if (i == index) {
-                    ((RankTabButton) tabs.get(index)).setSelected(true);
-                } else {
+                if (i != index) {
                     ((RankTabButton) tabs.get(i)).setSelected(false);
                 }
             }
-
+        } else if (selectedIndex != index) {
+            // Only the previously selected tab needs to be cleared.
+            ((RankTabButton) tabs.get(selectedIndex)).setSelected(false);
         }
+        target.setSelected(true);
+        selectedIndex = index;
     }
 
 }
